The ShowResult tests only exercise the happy paths at their thinnest. The online test downloads a three-byte video, which says nothing about whether a realistically sized video arrives whole. Nothing checks that the activity fetches the video whose id it was given rather than some other one. The failure and saved-path tests check one outcome each: they never confirm that a failed download leaves nothing played, saved or announced, or that playing an existing file avoids saving, announcing or erroring. These cases need covering so that regressions in the download and announce logic are caught.

The tests run ShowResult under Robolectric against a local VideoServer. The online test puts a single upload under id "7" with the bytes 7, 8, 9. It waits until the VideoView has a path, then checks four things: the parent folder name, the saved bytes, the media scan and the sticky PrimeMessageModel. The unknown-video test waits for the activity to finish and checks the toast text. The saved-path test checks only the path handed to the VideoView.

The weakest spot is size. Three bytes fit in any read buffer, so a download loop that reads once and stops would still pass. I want a video large enough to need many reads. I fill 512 * 1024 bytes, which is 524288, with a pattern that changes across positions. That way a misplaced or repeated chunk shows up as a content mismatch and not only as a length mismatch. The test asserts both the file length and the full byte array. Today that case is simply unexercised. With the new test, a truncated save fails on the length check and a reordered one fails on the array comparison.

The second gap is identity. With only one upload on the server, a request that ignored "videoid", or sent a stale value, could still look correct. I serve two uploads with different bytes, "7" with {7, 8, 9} and "8" with {1, 2, 3, 4}, and launch for "8". The saved file must then hold 1, 2, 3, 4, and the sticky event's path must match the path being played. Under the present tests nothing distinguishes the two. Under the new one, fetching "7" by mistake yields {7, 8, 9} and fails the comparison.

For the failure path, the existing test proves that the user sees "Server error. Try again" and that the activity closes. It does not prove that the activity refrains from the success side effects. A version that wrote an empty or partial file, scanned it or posted a PrimeMessageModel before noticing the 404 would slip through. I add three checks after the existing assertions: the VideoView has no path, no sticky PrimeMessageModel exists, and the media scanner saved no paths. The existing toast and isFinishing checks stay exactly as they are.

The saved-path test has the mirror problem. The header comment says any value other than "online" is played as a path. Such a video already exists, so the activity should not scan it or announce it again. It also should not toast or finish. I keep the activity in a local variable so I can assert all of that next to the existing path check. The path assertion itself, "/sdcard/Pic Talk/1.mp4", is unchanged.

In the online success test I add one check: the activity is not finishing once playback is set up. It guards against a regression where the success path falls through into the error handling. That would still set a path, because the path is set first, and then close the activity.

With several tests now launching online activities and planting uploads, the repeated intent building becomes noise. I add two private helpers. One launches the activity with "from" set to "online" and a given "videoid". The other creates a VideoServer.Upload with given bytes, puts it in server.uploads under an id and returns it. I considered folding the original online test onto these helpers too. I leave it as it is, because its comment explains how the map entry maps to GET /video/7, and that explanation is useful right where the map is touched directly. The unknown-video test switches to the launch helper because its intent is identical. The server's per-test lifetime already keeps uploads from leaking between tests, since JUnit builds a fresh instance and therefore a fresh server for each test.

Other state carried between tests matters too. The @After method clears sticky events, so a PrimeMessageModel from one test cannot satisfy the null checks in another. Robolectric probably resets ShadowMediaScannerConnection and ShadowToast between tests through its shadow resetters. I still have to check that, since the emptiness and null assertions depend on it. If either were not reset, the saved-path test could see a scan recorded by an earlier online test.

There are edge cases in the new inputs. The id "big" goes into a URL path, and it is plain ASCII with no characters that need escaping, so the server should resolve it just as it resolves "7". The larger download takes longer than three bytes. Idle.until presumably loops the main looper with a bound, and half a megabyte over loopback should stay well inside any sensible limit. I keep the size modest for that reason instead of going to many megabytes. The file name under "Pic Talk" is probably derived from the id or from a timestamp. The new tests avoid asserting on it, so they hold either way.

I need two new static imports, assertFalse and assertNull, beside the existing JUnit asserts. Everything else the tests use is already imported: Files, File, EventBus, ShadowMediaScannerConnection, ShadowToast and VideoServer. No production code changes, and no existing assertion is weakened or removed. Every former check still runs with the same expected values.

Together the tests then pin down four things. A full-size video is saved byte for byte. The requested id decides which video is saved. A missing video produces only the error toast and a closed activity. An existing video is played without touching storage, the scanner or the event bus.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
                 .setup().get();
     }
 
+    private ShowResult showOnline(String videoid) {
+        return show(new Intent().putExtra("from", "online").putExtra("videoid", videoid));
+    }
+
+    private VideoServer.Upload serve(String videoid, byte[] video) {
+        VideoServer.Upload upload = new VideoServer.Upload();
+        upload.image = video;
+        server.uploads.put(videoid, upload);
+        return upload;
+    }
+
     private static String playing(ShowResult activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath();
     }
@@ -84,20 +97,62 @@
         PrimeMessageModel event = EventBus.getDefault().getStickyEvent(PrimeMessageModel.class);
         assertEquals(saved.getPath(), event.getPath());
         assertTrue(event.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void largeOnlineVideoIsSavedWhole() throws Exception {
+        // Half a megabyte is more than any single read buffer holds, so the download has to keep
+        // reading until the stream ends to save the whole video.
+        byte[] video = new byte[512 * 1024];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 31 + i / 256);
+        }
+        serve("big", video);
+        ShowResult activity = showOnline("big");
+        Idle.until(() -> playing(activity) != null);
+
+        File saved = new File(playing(activity));
+        assertEquals(video.length, saved.length());
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void onlineVideoIsTheOneRequested() throws Exception {
+        // Two uploads with different bytes are served; the saved file must hold the one whose id
+        // was passed as "videoid".
+        serve("7", new byte[] {7, 8, 9});
+        VideoServer.Upload wanted = serve("8", new byte[] {1, 2, 3, 4});
+        ShowResult activity = showOnline("8");
+        Idle.until(() -> playing(activity) != null);
+
+        assertArrayEquals(wanted.image, Files.readAllBytes(new File(playing(activity)).toPath()));
+        assertEquals(playing(activity), EventBus.getDefault().getStickyEvent(PrimeMessageModel.class).getPath());
     }
 
     @Test
     public void unknownVideoToastsAndCloses() throws Exception {
         // No upload has id "404", so the server answers 404, and the activity should toast and
         // finish.
-        ShowResult activity = show(new Intent().putExtra("from", "online").putExtra("videoid", "404"));
+        ShowResult activity = showOnline("404");
         Idle.until(activity::isFinishing);
         assertEquals("Server error. Try again", ShadowToast.getTextOfLatestToast());
+        // Nothing may be played, saved or announced for a video the server does not have.
+        assertNull(playing(activity));
+        assertNull(EventBus.getDefault().getStickyEvent(PrimeMessageModel.class));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
     public void savedVideoPlaysItsPath() {
         // This value is not "online", so it is played as a path without contacting the server.
-        assertEquals("/sdcard/Pic Talk/1.mp4", playing(show(new Intent().putExtra("from", "/sdcard/Pic Talk/1.mp4"))));
+        ShowResult activity = show(new Intent().putExtra("from", "/sdcard/Pic Talk/1.mp4"));
+        assertEquals("/sdcard/Pic Talk/1.mp4", playing(activity));
+        // The video already exists, so it is neither saved again nor announced, and the activity
+        // stays open without an error toast.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(PrimeMessageModel.class));
     }
 }
